The connecting line on the route card does not start at the start-station icon. The icon is centred on its row using the row's top offset, but the line's starting point ignores that offset. When the first row does not sit at the top of its group, the line begins above the icon's bottom edge and runs through the icon. The line should begin just below the start icon and end just above the middle icon.

In drawLine each icon's vertical position comes from the same formula: group.getPaddingTop() plus the row's getTop(), plus half the row's height, minus half the icon's height. The line's end point, endy, uses exactly that formula for the middle icon and then subtracts iconPadding, so it sits iconPadding above the middle icon. The line's start point, starty, is written out separately. It adds the group padding, half the first row's height, half the icon's height and iconPadding, but it leaves out firstView.getTop(). The start icon is therefore drawn lower than the point where the line begins. Whenever the first row has a nonzero top inside its parent, from a margin, a header row or the parent's own padding, the line starts inside the icon or above it. Because the icon is drawn after the line, the line then shows through or around the bitmap.

Take a group padding of 10, a first row with top 20 and height 40, a 16 px start icon and the iconPadding of 2. The icon's top is 10 + (20 + 20 - 8) = 42 and its bottom is 58. Today starty is 10 + (20 + 8 + 2) = 40, so the line begins above the icon and runs through all of it. With the fix starty becomes 42 + 16 + 2 = 60, just below the icon. If the first row's top is 0, the icon spans 22 to 38, and both the old and new starty come out at 40, so cards that happen to look right today stay the same.

I could simply add firstView.getTop() to starty, but that leaves two copies of one formula that already differ. The rounding would also still differ: the old expression uses startIcon.getHeight() / 2 as the distance to the icon's bottom, which is one pixel short for odd heights. Instead I compute the three icon tops first through one small private helper that takes the row and the icon. I then derive the line from them: it starts at the start icon's top plus its full height plus iconPadding, and ends at the middle icon's top minus iconPadding. endy keeps exactly the value it has today. The x values are left as they are, the line is still drawn before the bitmaps, and the early return when any icon is null stays in place.

The helper keeps the existing coordinate convention, group.getPaddingTop() plus the row's own top, because the icons already appear where they should and only the line is out of step. It is private, so nothing outside this class, including the sibling view that shares the styleable, is affected. The public setters are untouched. The comments about the line's extent and the icons' centring move with the code and now describe what the computation does.

A test or screenshot check should lay out the card with a nonzero top on the first row. It should then assert that starty equals the start icon's bottom plus iconPadding, and that endy equals the middle icon's top minus iconPadding. It should cover an odd icon height and the zero-offset case, where the old and new start points must match.

@@ -117,40 +117,42 @@
 		}
 
 		// 绘制线路
+		// The line's x is half the group's left padding, so a 30 px padding puts it at x = 15.
 		float startx = group.getPaddingLeft() / 2;
-		// The line runs from iconPadding below the start icon down to iconPadding above the middle
-		// icon. Its x is half the group's left padding, so a 30 px padding puts it at x = 15.
-		float starty = group.getPaddingTop() + (firstView.getHeight()
-				/ 2 + startIcon.getHeight() / 2 + iconPadding);
-		float endx = group.getPaddingLeft() / 2;
-		float endy = group.getPaddingTop()+ (secondView.getTop()
-				+ secondView.getHeight() / 2 - midIcon.getHeight() / 2) - iconPadding;
-
-		canvas.drawLine(startx, starty, endx, endy, mPaint);
 
 		// 绘制start图标
 
 		float startIconx = startx - startIcon.getWidth() / 2;
 		// The icons share one x centered on the line. Each is centered vertically on its own row
 		// using the row's top plus half its height, minus half the icon height.
-		float startIcony = group.getPaddingTop()
-				+ (firstView.getTop() + firstView.getHeight() / 2 - startIcon
-						.getHeight() / 2);
+		float startIcony = iconTop(firstView, startIcon);
 
 		float midIconx = startIconx;
-		float midIcony = group.getPaddingTop()
-				+ (secondView.getTop() + secondView.getHeight() / 2 - midIcon
-						.getHeight() / 2);
+		float midIcony = iconTop(secondView, midIcon);
 
 		float endIconx = startIconx;
-		float endIcony =group.getPaddingTop()
-				+ (thirdView.getTop() + thirdView.getHeight() / 2 - endIcon
-						.getHeight() / 2);
+		float endIcony = iconTop(thirdView, endIcon);
+
+		// The line runs from iconPadding below the bottom of the start icon down to iconPadding
+		// above the top of the middle icon, so both ends follow the icons wherever the rows sit.
+		float starty = startIcony + startIcon.getHeight() + iconPadding;
+		float endx = startx;
+		float endy = midIcony - iconPadding;
+
+		canvas.drawLine(startx, starty, endx, endy, mPaint);
 
 		canvas.drawBitmap(startIcon, startIconx, startIcony, mPaint);
 		canvas.drawBitmap(midIcon, midIconx, midIcony, mPaint);
 		canvas.drawBitmap(endIcon, endIconx, endIcony, mPaint);
 
+	}
+
+	/**
+	 * 计算图标的顶部位置: the top of an icon centered vertically on the given row.
+	 */
+	private float iconTop(TextView row, Bitmap icon) {
+		return group.getPaddingTop()
+				+ (row.getTop() + row.getHeight() / 2 - icon.getHeight() / 2);
 	}
 
 
